After a verification code is sent successfully, the "获取验证码" button on the first step of password recovery is usable again straight away. This screen stays in the back stack behind step 2, so a user who goes back can request code after code. That makes duplicate SMS messages easy and probably runs into limits on the server.

After a successful send, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label and state. A failed request should not start this wait, and the existing rule that an empty or blank phone keeps the button disabled must still hold.

Right now the next button's state depends on one thing only: whether the trimmed text in `etPhone` is empty. Three places set it. The `TextWatcher`'s `afterTextChanged` calls `content.btnNext.setEnabled(!empty)`. The line after the prefill calls `setEnabled` again using the same trimmed-empty rule. And `onCreate` sets the label once with `setText("获取验证码")`. Nothing happens to the button after a successful request. The success handler shows a toast and routes to step 2 without finishing, so when the user comes back the button is enabled and a second tap sends a second code at once.

That is the gap. A phone-verification screen normally has a cooldown, and this one has none. Because the activity stays behind step 2, returning to it is expected and not a rare path. The `UnableHelper` overlay only blocks input while a request is in flight, so it does not help once the request is done.

I want one method that decides the button's state and label from two inputs: the trimmed phone text and the seconds left in the cooldown. I'll call it `updateNextButton`. It enables the button only when the phone is non-empty and `cooldownRemaining` is 0. While the cooldown runs it shows "重新获取(%ds)" with the seconds left, and otherwise it shows the normal label. The watcher and the post-prefill line both call it instead of calling `setEnabled` directly.

This matters because if the watcher kept its own `setEnabled(!empty)`, any keystroke during the cooldown would re-enable the button. The watcher still computes `empty` itself, because the clear icon's visibility depends only on the text, and that part stays as it is.

The normal label now appears in two places: the initial `setText` and the helper's idle branch. I move the literal into a constant, `NEXT_TEXT`, so the two cannot drift apart. The duration goes into `RESEND_COOLDOWN_SECONDS = 60` for the same reason, since the countdown arithmetic uses it three times.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_COOLDOWN_SECONDS)`, observed on the main thread. The file already builds its network call with RxJava and `AndroidSchedulers`, and it already has a `CompositeDisposable` that is disposed in `onDestroy`. Adding the countdown to that same container means it stops with the activity for free. A `CountDownTimer` or a `Handler.postDelayed` loop would also work, but each would need its own cancel call in `onDestroy`. Neither would fit the existing pattern as well.

The arithmetic is as follows. `take(60)` emits ticks 0 through 59, one per second. On each tick I set `cooldownRemaining = RESEND_COOLDOWN_SECONDS - 1 - tick`, so the ticks give 59, 58, … and finally 0. `startCooldown` sets `cooldownRemaining` to 60 and refreshes the button before the first tick, so the label reads "重新获取(60s)" straight away. The last tick, 60 seconds after the start, leaves 0, and the button goes back to "获取验证码" and is enabled if the phone is non-empty. No separate completion handler is needed, because the last `onNext` already restores the idle state.

`startCooldown` keeps the countdown in `cooldownDisposable`. If a previous countdown exists, it removes that one from the composite first. `CompositeDisposable.remove` also disposes it, so two countdowns can never write to `cooldownRemaining` at once. In practice a second start during a running cooldown should not happen, because the button is disabled. Removing the old one also keeps finished countdowns from piling up in the composite over several rounds. The error callback only logs with the existing `TAG`, in the same way the request's error handler logs. An interval with `take` should not fail, but a subscribe without an error consumer would crash through the RxJava global handler if it ever did.

The countdown starts in the success handler, after the toast and before the `ARouter` navigation. Starting it there means the label is already counting when the user comes back from step 2. It does not start in the error handler, so a failed send, such as a network error, can be retried at once. That matches the task: the wait protects against repeated successful sends, not against retries.

I thought about tying the cooldown to the phone number it was sent to, so that editing the number would release the button. I'm not doing that. It would turn a simple "seconds left" rule into a comparison with a stored number, and the label "重新获取" would no longer describe what the button does. One wait per screen is easy to understand and keeps the change small.

Here are two examples. Take a prefilled "13800000000". Today, after a successful send and a return from step 2, the button reads "获取验证码" and is enabled. With the change, right after success it reads "重新获取(60s)" and is disabled. One second later it reads "重新获取(59s)", and after 60 seconds it reads "获取验证码" and is enabled again. Now take a field that holds only spaces, "  ". Today the button is disabled with the normal label. With the change it is also disabled during a cooldown, showing the countdown. When the cooldown ends it stays disabled, because the trimmed text is still empty. The clear icon stays hidden in both cases, as before.

There are a few edge cases. The ticks keep running while the activity sits behind step 2. Updating a button's text off screen is harmless, and the user sees the correct remaining time on return. If the activity is destroyed, including on a configuration change that recreates it, `onDestroy` disposes the composite, which stops the countdown. The new instance starts with `cooldownRemaining` at 0. The cooldown is not saved across recreation, and I accept that for now. I update the `onDestroy` comment so it mentions the countdown as well as the pending request. The `String.format` for the label uses the default locale, as the error toast in this file already does.

No caller needs to change. `FzLoginActivity` still calls `start(getActivity(), phone)`, and the instance check in the global jobs test is unaffected. A test should pin down three things. After a successful response, the button is disabled with the 60-second label. After the interval has run fully, it is enabled with "获取验证码" again for a non-empty phone. An error response leaves the button enabled. Driving the interval would probably need RxJava's test scheduler, installed through the computation scheduler hook, so the test does not wait in real time.

@@ -28,10 +28,13 @@
 import com.torsaro.weibao.module_global.databinding.ActivityForgetPasswordStep1Binding;
 import com.torsaro.weibao.module_global.databinding.ContentForgetPasswordStep1Binding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 找回密码第一步：输入手机号，获取验证码后进入第二步。
@@ -43,8 +46,25 @@
      */
     private static final String EXTRA_PHONE = "extra_phone";
 
+    /**
+     * Label of the next button while no resend cooldown is running.
+     */
+    private static final String NEXT_TEXT = "获取验证码";
+    /**
+     * Seconds the next button stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     private ContentForgetPasswordStep1Binding content;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Seconds left before another code may be requested; 0 when no cooldown is running.
+     */
+    private long cooldownRemaining;
+    /**
+     * The running countdown, kept so a new one can replace it; null before the first success.
+     */
+    private Disposable cooldownDisposable;
 
     /**
      * phone may be null: getStringExtra then returns null, and TextView.setText treats null as
@@ -70,7 +90,7 @@
 
         content.tvPhoneHint.setText("请输入账号绑定的手机号");
         content.tvCodeHint.setText("我们将向该手机号发送验证码");
-        content.btnNext.setText("获取验证码");
+        content.btnNext.setText(NEXT_TEXT);
         content.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,18 +103,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes a field of only spaces count as empty. For example, "  " leaves
-                // the button disabled and the clear icon hidden.
+                // the button disabled and the clear icon hidden. The button also stays disabled
+                // while a resend cooldown is running.
                 boolean empty = TextUtils.isEmpty(s.toString().trim());
-                content.btnNext.setEnabled(!empty);
+                updateNextButton();
                 content.ivPhoneClear.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
         // The prefill happens after the watcher is attached, so this setText fires
         // afterTextChanged and sets the button and clear icon for the prefilled value.
         content.etPhone.setText(getIntent().getStringExtra(EXTRA_PHONE));
-        // Sets the button directly from the field's current text, using the same trimmed-empty
-        // rule as the watcher.
-        content.btnNext.setEnabled(!TextUtils.isEmpty(content.etPhone.getText().toString().trim()));
+        // Sets the button from the field's current text and the cooldown, using the same rule as
+        // the watcher.
+        updateNextButton();
         // Clearing goes through setText, so the watcher runs again, disabling the button and
         // hiding the icon.
         content.ivPhoneClear.setOnClickListener(v -> content.etPhone.setText(""));
@@ -117,6 +138,9 @@
                 .doFinally(UnableHelper.Ins::hide)
                 .subscribe(o -> {
                     Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+                    // The cooldown starts before routing, so the button is already counting down
+                    // when the user comes back from step 2. Errors start no cooldown.
+                    startCooldown();
                     // Routes by path to step 2 with the phone and extra_goto_login set to true;
                     // these keys must match the ones step 2 reads. This screen does not finish, so
                     // it stays behind step 2 in the back stack.
@@ -134,11 +158,47 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Enables the next button only when the trimmed phone is non-empty and no cooldown is
+     * running, and shows the seconds left on it during a cooldown.
+     */
+    private void updateNextButton() {
+        boolean empty = TextUtils.isEmpty(content.etPhone.getText().toString().trim());
+        content.btnNext.setEnabled(!empty && cooldownRemaining == 0);
+        content.btnNext.setText(cooldownRemaining > 0
+                ? String.format("重新获取(%ds)", cooldownRemaining)
+                : NEXT_TEXT);
+    }
+
+    /**
+     * Starts the resend cooldown: ticks once a second on the main thread, counting
+     * cooldownRemaining down from RESEND_COOLDOWN_SECONDS to 0, and refreshes the button on each
+     * tick. A running countdown is replaced rather than run alongside.
+     */
+    private void startCooldown() {
+        if (cooldownDisposable != null) {
+            // remove also disposes it.
+            compositeDisposable.remove(cooldownDisposable);
+        }
+        cooldownRemaining = RESEND_COOLDOWN_SECONDS;
+        updateNextButton();
+        cooldownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Ticks run from 0 to RESEND_COOLDOWN_SECONDS - 1, so the last one leaves 0
+                    // and restores the normal label.
+                    cooldownRemaining = RESEND_COOLDOWN_SECONDS - 1 - tick;
+                    updateNextButton();
+                }, throwable -> Log.e(TAG, "倒计时出错", throwable));
+        compositeDisposable.add(cooldownDisposable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels any pending code request, so its callbacks never touch this destroyed
-        // activity.
+        // Disposing cancels any pending code request and the resend countdown, so their callbacks
+        // never touch this destroyed activity.
         compositeDisposable.dispose();
     }
 
